Choosing which columns the time picker shows means passing six booleans in a fixed order, and matching texts means a second call with six strings. Neither reads like the date the user will see, and a miscounted or misplaced entry goes unnoticed until the picker is built or shown.

Let callers describe columns and labels together with one date pattern through `setPattern`, for example `yyyy年MM月dd日 HH:mm`, with quoted text as in SimpleDateFormat. Patterns the picker cannot represent should be rejected immediately with an IllegalArgumentException. Columns left out keep their labels. Existing calls and defaults must behave as today.

The builder describes the picker's columns in two parallel arrays. The type array holds six booleans for year, month, day, hour, minute and second, and labels holds six strings in the same order. The view reads all six entries of type, and the comment there already warns that a shorter array fails. So the contract is purely positional, and nothing in the builder checks it when the caller sets it.

That makes ordinary requests awkward to write. To show a date with hours and minutes separated by punctuation, a caller passes true, true, true, true, true, false to setType and then six strings to setLabel, including one for the second column that is not shown. Whoever reads that call has to count positions twice to know what the picker looks like. A true in the wrong slot compiles and quietly shows the wrong wheel.

A date pattern carries the same information in a form every Java developer already reads. The letters say which columns are visible, and the text between them says what stands beside each one. I therefore want a setter that takes one pattern and fills both arrays from it. The view does not have to learn anything, because it still finds a six-entry type and a six-entry labels where it looks for them now.

I considered a friendlier setType, say with a start and an end column. That fixes the counting for booleans but leaves the labels as a separate six-argument call, and the two can still drift apart. Changing what setType accepts also risks callers that use it now. An additional setter leaves those paths alone: ScheduleDialog creates the builder with a context and a listener, and whatever it chains after that keeps its meaning. The default arrays stay as they are too.

The letters I accept are y, M, d, H, m and s, held in one string whose order is the index order of the arrays. Looking up a letter's position in that string gives the column directly, so there is no second table to keep in step. Any other unquoted ASCII letter is an error. That includes h and a, because there is no entry in type for a half-day marker and silently treating h as H would hide a misunderstanding.

Repeated letters count as one column. M and MM both select the month, and the length of the run has no further effect, since neither array can express digit width. I say so in the Javadoc, as somebody used to SimpleDateFormat could otherwise expect yy to shorten the year.

Order needs a rule. The array indexes run from year to second, and the wheels are probably laid out in that same order, so MM/dd/yyyy cannot be honoured as written. Accepting it and showing the year first would be worse than refusing. I require each column to have a higher index than the one before, which rejects duplicates with the same comparison. Gaps stay legal, because setType lets a caller skip columns as well.

That rule also catches the classic slip of mm for the month. With yyyy-mm-dd the y gives index 0 and mm gives index 4. Then d gives index 2, which is not above 4, so the call throws and names the pattern. Expressed through setType, the equivalent slip is a boolean in the wrong position, and setType simply stores the array.

Take yyyy-MM-dd HH:mm as the valid case. Today it needs the two positional calls described above. With the pattern, type becomes true for the first five entries and false for the last. The labels become a hyphen, a hyphen, an empty string, a colon, an empty string and, starting from the defaults, 秒 for the hidden second. The space after dd is trimmed away, so the day does not get a blank label. In the same way yyyy年MM月dd日 HH:mm gives the day 日 without a trailing space.

Hidden columns keep the label they had. I clone the current labels and overwrite only the columns that the pattern names, so a later setType that turns the seconds on still finds a sensible text. A visible column with nothing after it gets an empty label and not the default, because yyyyMMdd plainly asks for no separators. The clone also means that labels read through an earlier reference are not altered.

Text before the first column has nowhere to go, since a label belongs to the column it follows. I reject it unless it is blank. Quoting follows the familiar convention: text within single quotes is literal, and two quotes in a row stand for one. It is needed because a label such as h would otherwise be read as a pattern letter. HH'h' mm'm' then yields the labels h and m. An opening quote that is never closed is an error, as is a pattern with no column at all.

All of this works on local arrays, and the fields are assigned only after the whole pattern has been accepted. A rejected pattern therefore leaves the builder exactly as configured before. When setters are combined, the last call wins for what it covers: setType afterwards replaces the visible columns, and setLabel afterwards replaces all six labels. The existing comment in setLabel speaks only of replacing the defaults, so it has to mention pattern labels too, and the opening file comment needs to stop suggesting that setters only store what they are given.

The label mode needs no new code. The view returns either the bare text or text plus label depending on isCenterLabel, so a pattern of MM/dd gives items like 05/ when the labels are not centered. I note that in the Javadoc since punctuation labels look different in that mode. The setter should be called before build, because the view is handed the builder at that point and probably decides its wheel visibility then.

Tests can sit in the same package and read type and labels directly, as the fields are package-private. They should pin the full example above, a pattern with a gap, quoted text including a doubled quote, and blank trimming. For the failures they should cover a wrong order, a duplicate, an unknown letter, leading text, an unclosed quote and an empty pattern, and check after one of them that both arrays are unchanged. One more case should confirm that a builder without a pattern still has its default columns and labels.

@@ -1,5 +1,6 @@
 /*
- * Chained setup for the time picker: each setter stores a value in a package-private field and
+ * Chained setup for the time picker: most setters store a value in a package-private field, while
+ * setPattern works out two of them, type and labels, from one date pattern. Each setter
  * returns this, and build passes the builder itself to CustomTimePickerView. The view keeps this
  * builder and reads several fields again later: cancelable on outside taps, both listeners on
  * clicks, isCenterLabel in the wheel formatter, cyclic when the day range changes, and the start
@@ -18,8 +19,14 @@
 /**
  * 自定义时间选择器的构建器（链式设置，build() 得到 CustomTimePickerView）
  * type 依次为 年、月、日、时、分、秒 是否显示。
+ * 也可以用 setPattern("yyyy年MM月dd日") 一次设置显示的列和单位文字。
  */
 public class CustomTimePickerBuilder {
+
+    /**
+     * The pattern letter of each column, in the index order of type and labels.
+     */
+    private static final String PATTERN_LETTERS = "yMdHms";
 
     /**
      * The view reads context for all view creation and resource lookups, so it must be non-null.
@@ -31,6 +38,7 @@
     /**
      * Indexes 0 to 5 stand for year, month, day, hour, minute, second. The view reads all six
      * entries, so a shorter array fails there. The default shows only year, month and day.
+     * setPattern always stores six entries.
      */
     boolean[] type = new boolean[]{true, true, true, false, false, false};
     String textContentCancel = "取消";
@@ -61,7 +69,8 @@
     Calendar startDate;
     Calendar endDate;
     /**
-     * Null entries become empty labels in the view.
+     * Null entries become empty labels in the view. setPattern replaces only the entries of the
+     * columns it shows.
      */
     String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
     boolean isCenterLabel = true;
@@ -81,10 +90,56 @@
     }
 
     /**
-     * The array is stored by reference, not copied, and must hold at least six entries.
+     * The array is stored by reference, not copied, and must hold at least six entries. It
+     * replaces the columns chosen by an earlier setPattern, but not the labels.
      */
     public CustomTimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Chooses the visible columns and their labels from one pattern, such as "yyyy年MM月dd日 HH:mm".
+     * The letters y, M, d, H, m and s each show one column; repeating a letter changes nothing.
+     * The text after a column, without surrounding blanks, becomes its label. Letters meant as
+     * text go in single quotes, and two quotes in a row stand for one. Hidden columns keep the
+     * label they had. Call it before build.
+     *
+     * @throws IllegalArgumentException if the pattern has no column, an unknown letter, columns
+     *                                  that are repeated or not in order from year to second,
+     *                                  text before the first column, or an unclosed quote. The
+     *                                  builder is then left unchanged.
+     */
+    public CustomTimePickerBuilder setPattern(String pattern) {
+        boolean[] type = new boolean[PATTERN_LETTERS.length()];
+        String[] labels = this.labels.clone();
+        StringBuilder literal = new StringBuilder();
+        int column = -1;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = readQuoted(pattern, i, literal);
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                int next = columnOf(c, column, pattern);
+                // The text collected so far belongs to the column before this one.
+                storeLabel(literal, column, labels, pattern);
+                type[next] = true;
+                column = next;
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("No column in pattern: " + pattern);
+        }
+        storeLabel(literal, column, labels, pattern);
+        this.type = type;
+        this.labels = labels;
         return this;
     }
 
@@ -164,14 +219,15 @@
 
     public CustomTimePickerBuilder setLabel(String label_year, String label_month, String label_day,
                                             String label_hours, String label_mins, String label_seconds) {
-        // Builds a fresh array, so the six labels replace the defaults as a set.
+        // Builds a fresh array, so the six labels replace the defaults, and any labels taken from
+        // a pattern, as a set.
         this.labels = new String[]{label_year, label_month, label_day, label_hours, label_mins, label_seconds};
         return this;
     }
 
     /**
      * True puts one fixed label beside each visible wheel. False appends the label to every item,
-     * as in "05月".
+     * as in "05月", or "05/" after setPattern("MM/dd").
      */
     public CustomTimePickerBuilder isCenterLabel(boolean isCenterLabel) {
         this.isCenterLabel = isCenterLabel;
@@ -194,4 +250,55 @@
     public CustomTimePickerView build() {
         return new CustomTimePickerView(this);
     }
+
+    /**
+     * Index of the column a pattern letter stands for. It must lie after the previous column,
+     * which is -1 at the start of the pattern.
+     */
+    private static int columnOf(char letter, int previous, String pattern) {
+        int column = PATTERN_LETTERS.indexOf(letter);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown letter " + letter + " in pattern: " + pattern);
+        }
+        if (column <= previous) {
+            throw new IllegalArgumentException("Columns must run from year to second in pattern: " + pattern);
+        }
+        return column;
+    }
+
+    /**
+     * Moves the collected text into the label of the given column and empties the collector.
+     */
+    private static void storeLabel(StringBuilder literal, int column, String[] labels, String pattern) {
+        String label = literal.toString().trim();
+        literal.setLength(0);
+        if (column >= 0) {
+            labels[column] = label;
+        } else if (label.length() > 0) {
+            throw new IllegalArgumentException("Text before the first column in pattern: " + pattern);
+        }
+    }
+
+    /**
+     * Appends the quoted text that opens at start and returns the index after its closing quote.
+     */
+    private static int readQuoted(String pattern, int start, StringBuilder literal) {
+        int i = start + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '\'') {
+            literal.append('\'');
+            return i + 1;
+        }
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i++);
+            if (c != '\'') {
+                literal.append(c);
+            } else if (i < pattern.length() && pattern.charAt(i) == '\'') {
+                literal.append(c);
+                i++;
+            } else {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unclosed quote in pattern: " + pattern);
+    }
 }
